The adult and teen choices in the Noovo maturity selector show which level is active only through the bar image and text colors. A screen reader user cannot tell which choice is selected. Expose the current selection to accessibility services, including the initial adult one.

When a choice is tapped, its handler stores the level in maturityAccessLevel, passes it to the listener, swaps the bar drawable and recolors the texts. All the feedback on screen is therefore visual. Neither handler changes any state on the two clickable containers, so TalkBack has nothing to announce about which one is active. Sighted users get a weak cue as well, because the adult level keeps all four texts full white and only the bar image is left to show it.

The platform already has a property for this: isSelected on a View, which accessibility services read and announce. The containers are the right views to carry it, since they hold the click listeners and are therefore probably what a screen reader focuses. I prefer this to writing a content description for each state, which would need new translated strings and would replace the titles and descriptions that are read today. Both containers have to change on every selection, so I put the two assignments in one private helper, markSelectedChoice, which takes a single Boolean. That way the two flags cannot drift apart between the handlers.

Take a tap on teen after adult was active. Under the present code maturityAccessLevel becomes TEEN, while isSelected stays false on both containers, assuming nothing else sets it. With the helper, the teen container reports true and the adult container false. A tap on adult gives the reverse. The header comment says that constructView applies the adult choice as the starting state, so adult is also marked before any tap. Tapping the active choice again assigns the same values and does no harm.

setSelected also passes the state on to child views, so a background or child drawable with a state_selected entry would start to react. I still have to check the layout for that. The text colors are set explicitly by the handlers, so they should not be affected. The listener is still called with the same level and at the same point, and CreateProfileFragment only sets the visibility of this widget, so callers need no change. A test should pin down isSelected on both containers after construction, after a teen tap, and after a return to adult.

@@ -2,8 +2,9 @@
  * Maturity selector widget with an adult and a teen choice, built from its own inflated layout.
  * The inflated views are handed to the base class through setters, and the rest of the code reads
  * them back through nullable getters. A tap on either choice stores the level in
- * maturityAccessLevel, passes it to the listener from getMaturityClickedListener, swaps the level
- * bar drawable and recolors the four text views. constructView attaches the layout, registers
+ * maturityAccessLevel, passes it to the listener from getMaturityClickedListener, marks the tapped
+ * choice as selected for accessibility services, swaps the level bar drawable and recolors the
+ * four text views. constructView attaches the layout, registers
  * references, then click handlers, and finally applies the adult choice as the starting state.
  */
 package awl.application.widget
@@ -56,12 +57,22 @@
     }
 
     /**
+     * The bar image and text colors mean nothing to a screen reader, so the selection is also set
+     * on the clickable containers. Both are updated together, so only one is ever selected.
+     */
+    private fun markSelectedChoice(adultSelected: Boolean) {
+        getContentAccessLevelAdult()?.isSelected = adultSelected
+        getContentAccessLevelTeen()?.isSelected = !adultSelected
+    }
+
+    /**
      * Adult selection keeps all four texts full white, because the adult level covers teen content
      * too.
      */
     override fun handleAdultContainerClicked() {
         maturityAccessLevel = ProfilePayload.Maturity.ADULT
         getMaturityClickedListener()?.setMaturityAccessLevel(maturityAccessLevel)
+        markSelectedChoice(adultSelected = true)
         val contentAccessLevelBar = ResourcesCompat.getDrawable(resources, R.drawable.ic_maturity_level_bar_adult, null)
         getContentAccessLevelBarImageView()?.setImageDrawable(contentAccessLevelBar)
 
@@ -79,6 +90,7 @@
     override fun handleTeenContainerClicked() {
         maturityAccessLevel = ProfilePayload.Maturity.TEEN
         getMaturityClickedListener()?.setMaturityAccessLevel(maturityAccessLevel)
+        markSelectedChoice(adultSelected = false)
         val contentAccessLevelBar = ResourcesCompat.getDrawable(resources, R.drawable.ic_maturity_level_bar_teen, null)
         getContentAccessLevelBarImageView()?.setImageDrawable(contentAccessLevelBar)
 
